The "clicked_proceed_ai_task" click does nothing when the text is empty. The screen gets no signal, so it cannot tell the user why nothing happened. A single character is also enough to proceed, and a screen that needs a fuller answer cannot ask for one.

Let a screen optionally set how many characters that click requires, and optionally be told how many are still missing when the text is too short. A required length below one should be refused on construction. Screens that set neither option must behave as they do today, and the other variants must not change.

Variant 9 is the only branch in question. It casts `firstState.value` to `String`, checks `isNotEmpty()`, and on success tracks `clicked_proceed_ai_task` and sets `secondState.value` to true. When the text is empty, the `if` has no other arm, so the click ends with no effect at all. The caller has passed in two states, neither has changed, and `invoke` returns `Unit`, so nothing tells the screen that a click was turned down.

The second limitation is in the same condition. `isNotEmpty()` fixes the threshold at one character, so the text "a" proceeds just like a full sentence. A screen that wants a more useful answer would have to put its own check in front of this action and repeat the cast of the state. The threshold and the reaction to a miss belong together, because a message about a short answer is only helpful if it can say how much is missing.

I add two optional constructor parameters after `secondState`. `minInputLength` defaults to 1, and `onInputRejected` is a nullable callback that defaults to null and receives the number of missing characters. Because both have defaults and come last, a Kotlin call that passes the variant and the two states still compiles and gets the same behaviour. For a `String`, a length of at least 1 is exactly the condition `isNotEmpty()` tests, so the default threshold accepts and rejects the same texts as now.

Another way would be a new variant number for the stricter check. That would duplicate the tracking call and the state write, and a bare `Int` still could not carry the required length. Writing an error value into `secondState` is worse: this branch puts a Boolean there, and whatever reads it probably expects one. A callback leaves both states alone and lets the screen decide how to present the problem.

With the present lines, an empty string fails the check and nothing follows, while "hi" tracks the event and sets the second state to true. With the new lines and no options, both results are the same. With `minInputLength` set to 10, "hi" gives 10 minus 2, so `onInputRejected` is called with 8, no event is tracked, and the second state is not written. A ten-character text leaves 0 missing and proceeds.

A threshold of zero or less needs a decision, because it would let empty text through, which this branch never does today. I reject it in an `init` block with `require`, so the mistake surfaces where the action is built and not at a later click. This applies to every variant, even those that ignore the value, but the default of 1 always passes. I count raw `length` and do not trim. Trimming would make a text of only spaces fail under the default, although it proceeds today. The consequence is that spaces count towards a larger minimum, and an emoji can count as more than one character, since `length` counts UTF-16 units.

The cast stays in the branch, so a first state that holds something other than a `String` still throws `ClassCastException` before anything else happens. The accepted path keeps its order: the event is tracked first, then the state is set. I move the check into a private function so that the branch stays short, and I update the comment there, because it speaks only of empty text. The header comment also gains a sentence saying that the two options concern variant 9 alone, since a caller could otherwise expect them to affect every handler.

A test should pin down the default first: empty text leaves `secondState` unchanged, and one character sets it to true. With a minimum of 10, it should check that nine characters report 1 missing, that ten proceed without calling the callback, and that a short text with no callback simply does nothing. It should also check that constructing the action with a minimum of 0 throws `IllegalArgumentException`. Checking that a rejected click tracks nothing probably needs some way to observe `Analytics`, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click handlers on two shared states, chosen by variant; because both states
- * are typed Any, each branch assumes its own value types.
+ * are typed Any, each branch assumes its own value types. Only variant 9 checks entered text, so the
+ * minimum input length and the rejection callback have no effect on the other variants.
  */
 package com.syrono.ai.keyboard.app.survey
 
@@ -15,7 +16,18 @@
     private val variant: Int,
     private val firstState: MutableState<Any>,
     private val secondState: MutableState<Any>,
+    // Fewest characters variant 9 needs to proceed; the default turns away empty text only.
+    private val minInputLength: Int = 1,
+    // Called by variant 9 with the number of characters still missing when the text is too short.
+    private val onInputRejected: ((missingCharacters: Int) -> Unit)? = null,
 ) : Function0<Unit> {
+    init {
+        // Zero or less would let empty text through, which variant 9 never allows.
+        require(minInputLength >= 1) {
+            "minInputLength must be at least 1, was $minInputLength"
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             // Variants 0, 3, 4, 6 and 7 all turn the first state off and the second state on.
@@ -56,12 +68,9 @@
                 secondState.value = emptySet<String>()
             }
             9 -> {
-                // Throws ClassCastException unless the first state holds a String; empty text
-                // leaves everything unchanged and logs nothing.
-                if ((firstState.value as String).isNotEmpty()) {
-                    Analytics.track("clicked_proceed_ai_task", null)
-                    secondState.value = true
-                }
+                // Throws ClassCastException unless the first state holds a String; text that is
+                // too short is reported to the rejection callback and logs nothing.
+                proceedWithInput(firstState.value as String)
             }
             else -> {
                 firstState.value = false
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    private fun proceedWithInput(input: String) {
+        // Whitespace counts as input, so text made only of spaces can proceed.
+        val missingCharacters = minInputLength - input.length
+        if (missingCharacters > 0) {
+            // Both states stay as they are; the screen decides how to tell the user.
+            onInputRejected?.invoke(missingCharacters)
+            return
+        }
+        Analytics.track("clicked_proceed_ai_task", null)
+        secondState.value = true
+    }
 }
